The cohort flows can carry lists from a page the user has already left. If the next page has segmentation disabled, or its response lacks one of the lists, observers keep receiving the previous page's values, and a slow response for an old page can overwrite the lists of a newer one. Ad requests built from these flows may then target the wrong content. Make the flows follow the page requested most recently: they should be empty until that page supplies its own lists, and late results for another page should not reach them. Repeated requests for the same page must not blank the lists.

The three state flows are written only when a response happens to contain something for them. A null `cohorts` list skips the write to `_contextualCohorts`, a response without the matching activation key skips the write to `_appNexusCohorts`, and the `SEGMENTATION_DISABLED` branch returns before any write. In each case the flow keeps what an earlier call set. Nothing records which URL that earlier call was for, so an observer cannot tell a current list from a leftover one.

Take a call for `https://example.com/sports` whose result has `cohorts` equal to `["s1"]` and an activation list `["x1"]` for `_appNexusCohorts`, followed by a call for `https://example.com/news` that ends as disabled. Under the present lines, `_contextualCohorts` still holds `["s1"]` and `_appNexusCohorts` still holds `["x1"]` while the user reads the news page. With the change, both flows become empty when the second call starts, and they stay empty because the disabled branch publishes nothing.

Keeping old values is reasonable when the same page is requested again, because a response without a list then says little about a list already known for that page. It is wrong only across pages. So I want a notion of the current page: `currentPage` holds the URL of the most recently started call, `startPage` compares the new URL with it, and the flows are emptied only if the two differ. A second call for the sports page that returns null `cohorts` therefore still leaves `["s1"]` in place, as it does today.

An alternative is to write an empty list wherever a value is missing, for example by replacing the `let` on `ci.cohorts` with an elvis default. That would also blank the lists on a refresh of the same page, and the disabled branch would need its own clearing code. It would not help when `api.getState` throws either, because the function ends before any of those writes. Emptying the flows before `api.getState` is called covers the disabled branch, the missing lists and a failed request with one rule.

The same record of the current page settles the ordering problem. The function suspends while it fetches, so a slow call for the sports page can finish after a call for the news page has already published `["n1"]`. Today the late result replaces `["n1"]` with `["s1"]`. With `publishCohorts` checking the URL against `currentPage`, the late result is ignored by the flows and `["n1"]` remains. The caller of the slow call still receives its own `ContextualInformation`, because the check affects only what is published, not what is returned.

The comparison and the writes have to happen as one step. Otherwise a call could pass the check, lose the thread to a newer page that empties the flows, and then write its old list after all. I mark both helper functions `@Synchronized`, which is safe here because neither of them suspends and every write to the flows goes through one of them. A coroutine `Mutex` would also work, but it would add a suspension point for work that is only a comparison and a few `tryEmit` calls.

A null URL needs a decision, since the parameter is nullable. I treat null as a page value like any other: going from a real URL to null empties the flows, while two null calls in a row count as the same page because there is nothing to tell them apart. `currentPage` also starts as null, which is harmless, because the flows are empty at that point anyway. URLs are compared as exact strings, so two addresses that differ only in a query parameter count as different pages. I prefer that to guessing which parts of an address matter.

Observers will notice two things. They can receive an empty list between pages, where they previously went straight from one page's list to the next, and a collector that is slow may miss that empty value because a state flow keeps only the latest one. If an app has two pages open at once, only the one requested last feeds the flows. That fits a provider with a single set of flows, but consumers that build ad requests should probably be checked to confirm that they accept an empty list while a page loads.

Tests should use a fake API whose responses can be held back. They should pin down that a disabled result, a null `cohorts` list and an exception from `getState` each leave the flows empty after a move to a new URL. They should also check that the same null `cohorts` list leaves the earlier value alone when the URL is unchanged. A last case should start a call for one page, complete a call for a second page, and then release the first: the flows must hold the second page's lists, and the first call must still return its own result.

@@ -2,9 +2,10 @@
  * Fetches contextual data for a page URL and republishes its cohort lists to three state flows
  * that start empty. contextualInformation first asks the API for the URL's state, then combines
  * that state's segmentation requirement with the configuration's segmentationEnabled flag to pick
- * one of three paths. Two paths update the flows; the disabled path returns before any flow is
- * touched. Observers of the cohort flows therefore see only the latest values from a call that did
- * not end as disabled.
+ * one of three paths. Two paths publish to the flows; the disabled path returns without publishing.
+ * The flows belong to the page of the most recently started call: they are emptied when a call for
+ * a different URL starts, and results for any other page are not published. Observers of the cohort
+ * flows therefore never see the lists of a page that has been left.
  */
 package com.welredor.android.event
 
@@ -35,11 +36,20 @@
     private val _gamCohorts = MutableStateFlow(emptyList<String>())
     private val _appNexusCohorts = MutableStateFlow(emptyList<String>())
 
+    /**
+     * URL of the most recently started call, the page that the flows belong to. It is read and
+     * written only in the synchronized functions below, which also make every write to the flows.
+     */
+    private var currentPage: String? = null
+
     override fun contextualCohorts(): Flow<List<String>> = _contextualCohorts
     override fun gamCohorts(): Flow<List<String>> = _gamCohorts
     override fun appNexusCohorts(): Flow<List<String>> = _appNexusCohorts
 
     override suspend fun contextualInformation(url: String?, eventProperties: EventProperties?): ContextualInformation {
+        // This comes before the first request, so the old page's cohorts are gone even if it fails.
+        startPage(url)
+
         val state = api.getState(url)
 
         // When the configuration flow completes without a value, configuration is null and
@@ -58,13 +68,40 @@
             ContextualFlagMapper.ContextualFlag.REQUIRES_SEGMENTATION ->
                 api.getContextualInformation(requestMapper.map(url, eventProperties))
 
-            // Returning here skips the cohort updates, so the flows keep whatever an earlier call
-            // set.
+            // Returning here publishes nothing, so the flows keep only what an earlier call for the
+            // same page set.
             ContextualFlagMapper.ContextualFlag.SEGMENTATION_DISABLED ->
                 return contextualInformationMapper.map(state, false)
         }
 
-        // A null cohorts list leaves the previous value in place rather than clearing it.
+        publishCohorts(url, ci)
+
+        return ci
+    }
+
+    /**
+     * Makes [url] the current page. A different URL empties the flows at once, before anything is
+     * fetched. The same URL leaves them alone, so a repeated call does not blank the lists.
+     */
+    @Synchronized
+    private fun startPage(url: String?) {
+        if (url == currentPage) return
+
+        currentPage = url
+        _contextualCohorts.tryEmit(emptyList())
+        _gamCohorts.tryEmit(emptyList())
+        _appNexusCohorts.tryEmit(emptyList())
+    }
+
+    /**
+     * Copies the cohort lists of [ci] into the flows, unless a page other than [url] has become
+     * the current one in the meantime.
+     */
+    @Synchronized
+    private fun publishCohorts(url: String?, ci: ContextualInformation) {
+        if (url != currentPage) return
+
+        // A null cohorts list leaves the value already published for this page in place.
         ci.cohorts?.let {
             _contextualCohorts.tryEmit(it)
         }
@@ -82,7 +119,5 @@
         }?.values?.forEach {
             _appNexusCohorts.tryEmit(it)
         }
-
-        return ci
     }
 }
